Results fetched shortly before 18:00 Taiwan time are cached for a full hour, so they can be served well into the 18:00 to 21:10 refresh window. During that window the cache is meant to turn over every 10 minutes, yet a list stored at 17:55 stays valid until 18:55. Results stored before 18:00 should expire at 18:00 at the latest, and never live longer than the usual hour. The 10 minutes inside the window and the hour after it should stay as they are. The lifetime for a given Taiwan time should also be checkable without writing to the cache.

The cache lifetime is decided in setCacheData, from the Taiwan time at the moment a list is stored. If that moment lies between startOfWindow and endOfWindow, both inclusive, maxAge is 10 minutes. At any other moment it is one hour. The lifetime therefore depends only on where the store happens, and not on where the hour that follows it ends.

That is the gap. The short lifetime exists so that the data turns over quickly between 18:00 and 21:10, but an entry written just before 18:00 carries its full hour into that period. The 10-minute rule then has no effect for that entry, because nothing is stored again while the old one is still valid. A user who opens the screen at 17:55 can keep seeing the same list for most of the first hour of the window.

Take a store at 17:55:00.000. The present condition asks whether that time lies in startOfWindow..endOfWindow, the answer is no, and the else branch yields 3,600,000 ms, so the entry lasts until 18:55. With the new rule the time is before startOfWindow, the distance to 18:00 is 300,000 ms, and the smaller of that and the hour is 300,000 ms. The entry then expires at 18:00, and a list stored after that gets the 10-minute lifetime.

A store at 16:30:00.000 shows that the cap leaves earlier entries alone. The distance to 18:00 is 5,400,000 ms, which is more than the hour, so the result is 3,600,000 ms both now and afterwards. The crossover is 17:00:00.000, where the distance is exactly 3,600,000 ms and both values agree. Only stores after 17:00 and before 18:00 get a different lifetime.

I considered opening the window earlier, for example at 17:00, by lowering REFRESH_WINDOW_START_HOUR. That would shorten lifetimes too, but it would make entries expire every 10 minutes for an hour in which the code does not expect fresh data, and an entry from 17:55 would still survive until 18:05. Capping the lifetime at the opening is more precise and keeps the meaning of the constants.

Another option is to let getCachedData reject an entry that was stored before the window opened. That would need the time of storing on the read side, which getCachedData does not receive, since its only parameter is cacheKey. The expiry is already handed over when the entry is written, so choosing a better value at that point is enough, and neither the key nor the stored data has to change.

The decision now has three cases instead of two, so I move it out of setCacheData into resolveMaxAge, which takes a Calendar and returns milliseconds. setCacheData passes in getTaiwanTime() and keeps its maxAge value, so the comment below it about the MILLISECONDS unit stays true. I make the function internal rather than private, because a test can then hand it a fixed time instead of depending on the real clock. The class is itself internal, so this widens nothing outside the module.

Both window bounds are computed today by cloning the Calendar and setting four fields, with only the hour and minute differing. I put that into a small private extension, timeInMillisAt, and give the opening minute its own constant next to the opening hour, as the end of the window already has. Cloning still matters: the bounds must fall on the same day as the given time, and the Calendar that was passed in must not be changed.

The boundaries need care. At exactly 18:00:00.000 the current time is not less than startOfWindow, so the second case applies and gives 600,000 ms, as now. One millisecond earlier the distance is 1 ms, so the cap is always positive and never produces a zero or negative lifetime. At 21:10:00.000 the comparison with endOfWindow is still inclusive and gives 600,000 ms, while 21:10:01 gives 3,600,000 ms. Because the first case already handles everything before the window, the second only has to check the upper bound.

The cost is that an entry stored in the last moments before 18:00 is very short-lived. A store at 17:59:58 lasts 2,000 ms, and the next request after that probably goes to the service again. I accept this, because a minimum lifetime would let old data back into the window, which is the very thing to prevent. At most it adds an early fetch per stock around 18:00, and the 10-minute lifetime takes over from there.

The comments have to follow the behaviour. The KDoc on setCacheData says that all other times are cached for one hour, which is no longer true before 18:00, so it gains a line for that case. The file header mentions only that the expiry depends on the Taiwan time, and a sentence about the opening makes that more useful. DEFAULT_CACHE_HOURS also needs a remark that the hour is an upper limit before the window.

Tests should call resolveMaxAge with fixed Taiwan times and pin down 16:30, 17:00, 17:55, 17:59:59.999, 18:00, 21:10:00.000 and 21:10:01. One of them should also assert that the Calendar passed in keeps its time after the call. It is worth checking separately that the cache source honours a lifetime of a few milliseconds, since until now it has only been given 10 minutes or an hour here. I expect that it does, because the value is an ordinary duration in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Fetches one stock's rows from the remote DTNO data source, converts them to Dtno122664070 items,
- * and stores them in the cache with an expiry that depends on the current Taiwan time. Each cell
+ * and stores them in the cache with an expiry that depends on the current Taiwan time. An entry
+ * stored before the daily refresh window opens expires no later than that opening. Each cell
  * is matched to a field of Dtno122664070Response by the column title named in that field's
  * @SerializedName, and the response object is built by reflection. Rows are then mapped to the
  * domain type. The overrides give CoroutineBaseRepository its cache key, service fetch and cache
@@ -120,32 +121,11 @@
     /**
      * 以當前台灣時間判斷快取時效；
      * 若落在 18:00 至 21:10 之間，快取 10 分鐘；
+     * 若在 18:00 之前，最多快取 1 小時，且不晚於當日 18:00 到期；
      * 其餘時段快取 1 小時。
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno122664070>) {
-        val taiwanTime = getTaiwanTime()
-        // The Calendar is cloned so that both window bounds fall on the same day as the current
-        // time and taiwanTime itself is not changed.
-        val startOfWindow = (taiwanTime.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        val endOfWindow = (taiwanTime.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        val currentTimeInMillis = taiwanTime.timeInMillis
-        // Both ends are inclusive, so 18:00:00.000 through 21:10:00.000 gets 600,000 ms, while
-        // 21:10:01 gets 3,600,000 ms.
-        val maxAge = if (currentTimeInMillis in startOfWindow..endOfWindow) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-        }
+        val maxAge = resolveMaxAge(getTaiwanTime())
 
         // maxAge is already in milliseconds, which matches the MILLISECONDS unit passed here.
         cacheSource.putExpirable(
@@ -157,6 +137,34 @@
         )
     }
 
+    /**
+     * Returns the lifetime in milliseconds of an entry stored at [taiwanTime], which is left
+     * unchanged.
+     */
+    internal fun resolveMaxAge(taiwanTime: Calendar): Long {
+        val currentTimeInMillis = taiwanTime.timeInMillis
+        val startOfWindow = taiwanTime.timeInMillisAt(
+            hour = REFRESH_WINDOW_START_HOUR,
+            minute = REFRESH_WINDOW_START_MINUTE
+        )
+        val endOfWindow = taiwanTime.timeInMillisAt(
+            hour = REFRESH_WINDOW_END_HOUR,
+            minute = REFRESH_WINDOW_END_MINUTE
+        )
+        val defaultMaxAge = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+        return when {
+            // An entry from before the window must not outlive its opening: 17:55 gets 300,000 ms,
+            // while anything up to 17:00 keeps the full hour. The difference is at least 1 ms.
+            currentTimeInMillis < startOfWindow ->
+                minOf(defaultMaxAge, startOfWindow - currentTimeInMillis)
+            // Both ends are inclusive, so 18:00:00.000 through 21:10:00.000 gets 600,000 ms, while
+            // 21:10:01 gets 3,600,000 ms.
+            currentTimeInMillis <= endOfWindow -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            else -> defaultMaxAge
+        }
+    }
+
     override suspend fun getCachedData(cacheKey: String): List<Dtno122664070>? {
         // Reads with the same key and ListOf element type that setCacheData writes with.
         return cacheSource.getExpirable(
@@ -165,11 +173,24 @@
         )
     }
 
+    /**
+     * Works on a clone, so the result falls on the same day as the receiver and the receiver
+     * itself is not changed.
+     */
+    private fun Calendar.timeInMillisAt(hour: Int, minute: Int): Long =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     companion object {
         /**
-         * 短時間快取窗口的開始時間（18:00）。
+         * 短時間快取窗口的開始時間（18:00）。在此之前存入的快取，最晚於此時到期。
          */
         private const val REFRESH_WINDOW_START_HOUR = 18
+        private const val REFRESH_WINDOW_START_MINUTE = 0
 
         /**
          * 21:10 為短期 refresh 窗口的結束點。超過就回到 1 小時的快取策略。
@@ -178,6 +199,10 @@
         private const val REFRESH_WINDOW_END_MINUTE = 10
 
         private const val WINDOW_CACHE_MINUTES = 10L
+
+        /**
+         * 窗口以外的快取時數；在窗口開始之前，此值為上限。
+         */
         private const val DEFAULT_CACHE_HOURS = 1L
     }
 }
